Building and type names are matched case-sensitively in every /ob subcommand and in /obtp, while deltype's protected-name check ignores case. Typing "/ob set Mall" when the list holds "mall" fails with a case-sensitivity warning. "/obtp MALL" says the type does not exist. "/ob addtype Mall" quietly adds a second, near-duplicate type that uses up a type slot. Names should be accepted in any case and resolved to the spelling stored in the type list. Exact matches must keep working as today. The "Types are Case Sensitive" warning should go from the not-found errors.

Today every name lookup in the command handler is a plain `contains` on the `buildings` list. `List.contains` uses `equals`, so "Mall" and "mall" are different names. The set, deltype and del subcommands all check `buildings.contains(args[1])`. addtype checks the same call to decide whether a name already exists. /obtp checks `buildings.contains(args[0])` and then reads `args[0] + ".x"` and the other axes. The not-found messages in set and deltype even end with "Warning: Types are Case Sensitive!". That tells the player about the rule instead of fixing it.

This causes more than inconvenience, because case is not handled the same way everywhere. The deltype guard compares the eight fixed names with `equalsIgnoreCase`, and the comment next to it admits that the lookup above it is case sensitive. "/ob deltype SHOP" therefore never reaches the guard and reports "Building Type Not Found!" instead of "This Type Can Not Be Deleted!". addtype is worse. With "mall" listed, "/ob addtype Mall" passes the `!buildings.contains(args[1])` test, appends a second entry and, with locations-secure on, increments current-types. A typo in case costs a type slot, and the only way to get it back is deltype.

What I want is one rule: a typed name refers to the list entry it equals when case is ignored. After that, every read and write uses the spelling stored in the list. Stored coordinates already live under the list spelling, because set could only ever write under a name that exactly matched a list entry. So resolving to the list spelling keeps the saved config readable as it is. No keys move and nothing has to be migrated.

The code suggests two ways to get there. One is to introduce a resolved local in each subcommand and replace every later `args[1]` with it. deltype alone uses `args[1]` in the remove, the `get`, the `set(..., null)` and the success message, and it does so in both its secure and insecure branches. set and del each declare their own `String name = args[1]` inside nested blocks, so a new outer `name` would clash with them. That approach spreads the same change across a dozen scattered spots. The other way is to resolve once, at the top of the `args.length == 2` branch, and store the canonical spelling back into `args[1]`. Every subcommand below reads `args[1]` and nothing else for the name, so one assignment makes all of them consistent. That includes addtype's duplicate test and deltype's fixed-name guard. The array is built by the server for this single call, so overwriting an element has no effect outside it. I go with the single resolution point.

The resolving helper needs a precise contract. If the typed name is already in the list exactly, it returns that name unchanged. This matters because the list can already hold entries that differ only in case, since addtype allowed it until now. With "Mall" and "mall" both listed, "/ob set mall" must still hit "mall" and not whichever comes first. Otherwise the helper walks the list and returns the first entry that is `equalsIgnoreCase` to the name. If nothing matches, it returns the name as typed. That last rule lets addtype keep adding new types in the case the user wrote. It also means set, del and deltype still fall into their existing not-found branches for unknown names.

/obtp sits outside the /ob branch and uses `args[0]`, so it gets its own resolution. There I use a local `name` rather than overwriting the array, because the block is short and every use of `args[0]` sits within a few lines. That block already declares no `name`, so nothing clashes. The coordinates are then read from `name + ".x"`, `.y` and `.z`. The success message shows the stored spelling, which I think is the right thing to echo back. The zero-axis rule and the "Building Type Does Not Exist!...No TP!" message for unknown names stay as they are.

Here is an example. Take a list holding the eight fixed names plus "Mall", with locations-secure on and slots available. Under the present lines, "/ob set mall" sends "Error! Building Type Not Found! Warning: Types are Case Sensitive!" and writes nothing. Under the new lines, `args[1]` becomes "Mall". The secure branch stores the player's block coordinates under "Mall.x", "Mall.y" and "Mall.z", counts a new location if "Mall" had nothing stored, and prints "[Mall]  Location Succesfully Set!". Next, "/obtp MALL" today answers "Error: Building Type Does Not Exist!...No TP!". With the change it reads the three Mall keys and teleports, ending with "Succesfully Teleported to the Mall!".

A second example is addtype. With "mall" listed and current-types 9 of a max of 10, "/ob addtype Mall" today appends "Mall", raises current-types to 10 and prints both the limit warning and the limit error. After the change, `args[1]` becomes "mall". The existing check `buildings.contains(args[1])` is true, so the player gets "Error: This Type Already Exists!" and the counters stay at 9. In the same way, "/ob deltype SHOP" resolves to "shop", passes the lookup and is refused by the fixed-name guard with "This Type Can Not Be Deleted!". That matches what "/ob deltype shop" already does.

The not-found texts in set (both the secure and the insecure branch) and in deltype lose their "Warning: Types are Case Sensitive!" suffix, because the warning is no longer true. Each becomes just "Error! Building Type Not Found!". In set the identical message line appears twice at the same indentation. For the insecure copy I identify it by the `Location location` line that comes right after the next `if` line, while in the secure copy a comment comes there. del's not-found text, "Error: Location doesn't exist!", never mentioned case and stays.

Several comments describe the old rule and would become false. These are the one above set's lookup ("List lookups are case sensitive"), the second sentence of deltype's fixed-name comment, addtype's "compared case sensitively" and the /obtp comment saying the name must match exactly. Each of them now describes the ignore-case resolution. The new assignment at the top of the two-argument branch also gets a comment. It explains that the list spelling replaces the typed one and that an unmatched name is left alone.

Some things do not change. The one-argument subcommands (help, list, reload and the usage lines) never look at a name, so they are untouched. The fixed-name commands such as /shop read fixed lowercase keys and take no argument, so they are unaffected too. The counters behave exactly as before for any name that already matched exactly. The merge loops that set, addtype and del run before their lookups only append names already in the config list. Those are the same entries the resolution saw, so the canonical spelling stays in the list.

One edge case needs thought: a hand-edited config where coordinates sit under a key whose case differs from the list entry. Resolution always picks the list spelling, so such a stray key stays unreachable. That is the same as today, because the exact-match lookup never reached it either. Another edge case is a list holding several entries that differ only in case, none of which equals the typed text exactly. The first one in list order wins. That is deterministic, and such lists can have come from the old addtype behaviour or from a hand-edited config.

For tests, I would cover set, del and /obtp with a name in a different case and check that the keys used are the list spelling. I would check that an exact match beats an earlier case-insensitive one when both "Mall" and "mall" are listed. addtype of a case variant must be refused without touching current-types. "/ob deltype SHOP" must be refused as a fixed type. Finally, an unknown name must still produce the plain "Error! Building Type Not Found!" in set and deltype.

@@ -202,6 +202,12 @@
 				// Two arguments mean a subcommand plus a building or type name in args[1].
 				if (args.length == 2) {
 
+					// The name is matched to the type list without regard to case and replaced
+					// with the spelling stored there, so "Shop" reaches "shop" in every subcommand
+					// below and its coordinates are read and written under "shop". A name with no
+					// match is left as typed, so addtype still adds it in the case given.
+					args[1] = matchBuilding(buildings, args[1]);
+
 					if (args[0].equalsIgnoreCase("set")){
 						if (sender.hasPermission("ob.admin.set")){
 							// When the limits apply, a location can be stored only while
@@ -212,10 +218,11 @@
 									if(!buildings.contains(type))
 										buildings.add(type);
 								}
-								// List lookups are case sensitive, so "Shop" does not match
-								// "shop".
+								// args[1] already carries the list's own spelling when an entry
+								// matches it ignoring case, so this exact lookup finds "Shop"
+								// as "shop".
 								if(!buildings.contains(args[1]))
-									player.sendMessage(ChatColor.RED + "Error! Building Type Not Found! Warning: Types are Case Sensitive!");
+									player.sendMessage(ChatColor.RED + "Error! Building Type Not Found!");
 								if(buildings.contains(args[1])){
 									// Coordinates are cut down to whole block numbers, and the
 									// world is not saved. The teleport commands use the world of
@@ -263,7 +270,7 @@
 										buildings.add(type);
 								}
 								if(!buildings.contains(args[1]))
-									player.sendMessage(ChatColor.RED + "Error! Building Type Not Found! Warning: Types are Case Sensitive!");
+									player.sendMessage(ChatColor.RED + "Error! Building Type Not Found!");
 								if(buildings.contains(args[1])){
 									Location location = player.getLocation();
 									int x = location.getBlockX();
@@ -290,11 +297,12 @@
 						if (sender.hasPermission("ob.admin.deltype")){
 
 							if(!buildings.contains(args[1]))
-								player.sendMessage(ChatColor.RED + "Error! Building Type Not Found! Warning: Types are Case Sensitive!");
+								player.sendMessage(ChatColor.RED + "Error! Building Type Not Found!");
 							if(buildings.contains(args[1])){
 
 								// The eight fixed names are compared ignoring case and are never
-								// deleted. The lookup just above, however, is case sensitive.
+								// deleted. args[1] was already matched to the list ignoring case,
+								// so "SHOP" is found as "shop" and refused here.
 								if(!args[1].equalsIgnoreCase("shop") && !args[1].equalsIgnoreCase("hotel") && !args[1].equalsIgnoreCase("restaurant") && !args[1].equalsIgnoreCase("bank") && !args[1].equalsIgnoreCase("casino") && !args[1].equalsIgnoreCase("info") && !args[1].equalsIgnoreCase("warps") && !args[1].equalsIgnoreCase("wild")){
 									// Requiring more than 8 keeps current-types from dropping
 									// below the eight fixed types. For example, 9 goes down to 8,
@@ -366,8 +374,9 @@
 
 					if(args[0].equalsIgnoreCase("addtype")){
 						if (sender.hasPermission("ob.admin.addtype")){
-							// addtype needs the name to be absent from the list, compared case
-							// sensitively.
+							// addtype needs the name to be absent from the list. Because args[1]
+							// was matched ignoring case, "Shop" counts as already present when
+							// "shop" is listed.
 							for(String type : getConfig().getStringList("Buildings")){
 								if(!buildings.contains(type))
 									buildings.add(type);
@@ -667,18 +676,19 @@
 
 				if(args.length == 1){
 					if(sender.hasPermission("ob.custom")){
-						// The name must match a list entry exactly, including case, before its
-						// coordinates are read. The same zero-axis rule as the fixed commands then
-						// applies.
-						if(buildings.contains(args[0])){
-							int x = getConfig().getInt(args[0] + ".x");
-							int y = getConfig().getInt(args[0] + ".y");
-							int z = getConfig().getInt(args[0] + ".z");
+						// The name is matched to a list entry ignoring case, and the coordinates
+						// are read under the entry's own spelling. The same zero-axis rule as the
+						// fixed commands then applies.
+						String name = matchBuilding(buildings, args[0]);
+						if(buildings.contains(name)){
+							int x = getConfig().getInt(name + ".x");
+							int y = getConfig().getInt(name + ".y");
+							int z = getConfig().getInt(name + ".z");
 							if(x == 0 || y == 0 || z == 0)
 								player.sendMessage(ChatColor.RED + "Error: Location Not Found!");
 							else{
 								player.teleport(new Location(player.getWorld(), x, y, z));
-								player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GOLD + "OfficialBuildings" + ChatColor.GOLD + "]" + ChatColor.GREEN + " Succesfully Teleported to the " + args[0] + "!");
+								player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GOLD + "OfficialBuildings" + ChatColor.GOLD + "]" + ChatColor.GREEN + " Succesfully Teleported to the " + name + "!");
 							}
 						}
 						else{
@@ -702,4 +712,20 @@
 		// error messages come from the code above.
 		return true;
 	}
+
+	/**
+	 * Finds the type list entry that a typed name refers to. An exact match wins, so a list that
+	 * holds both "Mall" and "mall" still reaches each entry by its own spelling. Otherwise the
+	 * first entry equal to the name ignoring case is returned, and when nothing matches the name
+	 * comes back as typed.
+	 */
+	private String matchBuilding(List<String> buildings, String name){
+		if(buildings.contains(name))
+			return name;
+		for(String type : buildings){
+			if(type.equalsIgnoreCase(name))
+				return type;
+		}
+		return name;
+	}
 }
